An installer step that needs more than one kind of NDS access, say object creation as well as schema creation, has to call validateRights once per right. Each call can stop the user with its own message, and a fresh login made for the second right is never checked against the first, so the step may go on with a user who lacks a right it already asked about. Let callers pass several rights to validateRights in one call. One user must hold all of them, and one message must name everything missing. Checks for a single right must behave as they do today.

validateRights takes a single int, and everything behind it is shaped by that. The loop holds one boolean, the wait action carries one right, checkRights answers yes or no for one right, and the message describes one kind of access. A step that needs two kinds of access has no way to say so, and can only call the method twice in a row.

Two calls are not the same as one check for two rights. The comment above the loop says that each failed check ends the session and asks for a fresh login before checking again. Take a user who may create objects but may not extend the schema. The call with OBJECT_CREATION_ACCESS passes. The call with SCHEMA_CREATION_ACCESS fails, a different user logs in, and the loop asks again only about the schema. It returns true, yet nobody has asked whether the second user may create objects. Each answer is correct for its moment, but together they do not describe one user.

There is also the matter of prompting. A user who lacks both rights hears about the first one, finds another account, and only then hears about the second. Had both been named at once, the right account could have been chosen the first time.

A caller could work around this by repeating its calls until a full round passes without a new login, but validateRights returns only a boolean and does not say whether the user changed. The loop already sits at the point where a login is replaced and a check is repeated, so that is where the set of rights belongs. I let validateRights accept an int array, and the single form passes a one-element array to it. The two signatures differ in their parameter type, so an existing call with an int still resolves to the form it uses now.

I considered combining the rights into one int as bit flags. The present constants are plain type numbers, told apart by equality and by a switch, so flags would mean new values or a second set of constants, and any code that holds the old numbers would be at risk. An array keeps the constants as they are and also keeps the order the caller chose, which I want for the message.

Inside the loop the boolean becomes an array of the rights that are missing, and the failure branch runs when that array is not empty. The first example now goes differently. With object and schema creation requested together and only the schema right absent, the array holds just SCHEMA_CREATION_ACCESS, and the message speaks of that alone. After a new login the loop starts over with the full requested set, not with the leftovers, so the second user is asked about object creation too. That is the heart of the change.

Failure of the check itself needs care. Today a checked exception from the wait action sets retVal to false, and the boolean in the action starts out false as well, so an action that never completes also counts as a refusal. I keep both properties. The action's list of missing rights starts as the full requested set, and the catch for Exception uses the full set too. Runtime exceptions are still rethrown.

For the check, I want all the rights answered by a session that is set up once. checkRights currently reads the context and tree, hands the tree to the session along with the user and the user context, and then judges the one right. I divide it at that point: the first half prepares the session and goes through the requested rights, and the second half judges one right with the tree and context it is given. Calling the existing checkRights in a loop would also work, but it would set the same tree and user on the session again for every right and repeat the same lines in the log.

The log should not shift for present callers. The line with the requiredRights type is written before the test for a null session, so I write one such line per right at the same place, ahead of everything else. For a single right the sequence is the same as now: type, then tree and user, then rightsContext. With no session the old method returns true after logging the type. The new one returns an empty array after the same log line, and the single form turns that into true.

checkRights and getInsufficientRightsMessage are visible to the whole package, so other classes there may call them with an int. Both keep that signature and pass a one-element array on. For checkRights the result is whether the returned array is empty, which is the same yes or no as before. The code that judges a right follows on unchanged, starting with the test for UNKNOWN_ACCESS. It only needs its rights variable declared in the new method, with the tree and rightsContext arriving as parameters.

The message takes three arguments, and the third is the description of the access. I keep that layout, because a different number of arguments would need a new text in the message file, and probably in every translation of it. The descriptions of all the missing rights go into the third argument, separated by a comma and a space. For one right there is no separator, so the argument is exactly the string the switch picks today. If both creation rights are missing, it is the object creation description, a comma and a space, and the schema creation description, in the order the caller gave them. A comma is not ideal for every language, but it reads acceptably as a list.

The switch moves into a small method that returns the description for one right, since it now runs once for each entry. The default branch still yields the unknownAccess text, so an unfamiliar number is described as it is today. A value that the caller passes twice would also appear twice in the message. I leave that alone, because it is a slip in the call and has no effect on the outcome.

An empty array deserves a defined meaning. The method still begins with validateLogin(false), and after that nothing can be missing, so a successful login gives true. I say so in the comment on the new form, because a caller that builds its list from selected options may well end up with no entries.

Tests should use a session whose answers depend on the user. The main case has one user with object creation only and a second with schema creation only: asking for both must not return true after the switch to the second user, and the second message must name object creation. Another case has both rights missing and expects one prompt with both descriptions in the order given. For a single right, the message text, the log sequence and the result should be pinned to their present values, and a checked exception during the check should report every requested right as missing.

@@ -310,6 +310,22 @@
 	 */
 	public boolean validateRights(int requiredRights)
 	{
+		return(validateRights(new int[] { requiredRights }));
+	}
+
+	/**
+	 * Verifies that one and the same user has all of several rights to the NDS object or tree.
+	 * Every right is checked before the user is prompted, so one message names all that is
+	 * missing.  After a new login the whole set is checked again, because the new user may lack
+	 * a right that the previous user had.
+	 * <p>
+	 * @param requiredRights any of GENERAL_ACCESS, OBJECT_CREATION_ACCESS, and SCHEMA_CREATION_ACCESS.
+	 * An empty array requires nothing more than a valid login.
+	 *
+	 * @return true if the user has all of the required rights, false otherwise.
+	 */
+	public boolean validateRights(int[] requiredRights)
+	{
 		if (validateLogin(false) == false)
 		{
 			return(false);
@@ -321,14 +337,16 @@
 			// ends the session and asks for a fresh login before checking again.
 			while (true)
 			{
-				boolean retVal;
+				int[] missingRights;
 
 				try
 				{
 					RightsPleaseWait please = new RightsPleaseWait();
 					please.requiredRights = requiredRights;
+					// Until the check has finished, every right counts as missing.
+					please.missingRights = requiredRights;
 					please.display(mf.getMessage("NDSLocation.checkingRights"));
-					retVal = please.retVal;
+					missingRights = please.missingRights;
 				}
 				catch (RuntimeException e2)
 				{
@@ -336,12 +354,12 @@
 				}
 				catch (Exception ex)
 				{
-					retVal = false;
+					missingRights = requiredRights;
 				}
 
-				if (!retVal)
+				if (missingRights.length > 0)
 				{
-					String msg = getInsufficientRightsMessage(requiredRights);
+					String msg = getInsufficientRightsMessage(missingRights);
 					ToolKit kit = ToolKit.getDefaultToolKit();
 					boolean result = false;
 
@@ -411,12 +429,12 @@
 
 	private class RightsPleaseWait extends PleaseWaitAction
 	{
-		boolean retVal;
-		int requiredRights;
+		int[] requiredRights;
+		int[] missingRights;
 
 		public void action() throws Exception
 		{
-			retVal = checkRights(requiredRights);
+			missingRights = findMissingRights(requiredRights);
 		}
 	}
 
@@ -510,12 +528,26 @@
 
 	boolean checkRights(int requiredRights)
 	{
-		writeLog("NDSLocation.checkRights: requiredRights type " + requiredRights);
+		return(findMissingRights(new int[] { requiredRights }).length == 0);
+	}
+
+	/**
+	 * Checks several rights against the session, which is set up once for all of them.
+	 * <p>
+	 * @param requiredRights the rights to check.
+	 * @return the rights that the user lacks, in the order given; empty if none is missing
+	 * or if there is no session to ask.
+	 */
+	int[] findMissingRights(int[] requiredRights)
+	{
+		for (int i=0; i<requiredRights.length; i++)
+		{
+			writeLog("NDSLocation.checkRights: requiredRights type " + requiredRights[i]);
+		}
 		if (as == null)
 		{
-			return(true);
-		}
-		int rights = 0;
+			return(new int[0]);
+		}
 
 		String context = getContext();
 		String tree = getTreeName();
@@ -533,6 +565,28 @@
 
 		writeLog("NDSLocation.checkRights: rightsContext " + rightsContext);
 
+		int[] missing = new int[requiredRights.length];
+		int count = 0;
+		for (int i=0; i<requiredRights.length; i++)
+		{
+			if (!hasRights(requiredRights[i], tree, rightsContext))
+			{
+				missing[count++] = requiredRights[i];
+			}
+		}
+
+		int[] rc = new int[count];
+		System.arraycopy(missing, 0, rc, 0, count);
+		return(rc);
+	}
+
+	/**
+	 * Checks a single right.  The session must already be set up by findMissingRights.
+	 */
+	private boolean hasRights(int requiredRights, String tree, String rightsContext)
+	{
+		int rights = 0;
+
 		if (requiredRights == UNKNOWN_ACCESS)
 		{
 			return(true);
@@ -601,6 +655,17 @@
 
 	String getInsufficientRightsMessage(int requiredRights)
 	{
+		return(getInsufficientRightsMessage(new int[] { requiredRights }));
+	}
+
+	/**
+	 * Builds one message that names all of the given rights.
+	 * <p>
+	 * @param requiredRights the rights that the user lacks.
+	 * @return the message for the user or the log.
+	 */
+	String getInsufficientRightsMessage(int[] requiredRights)
+	{
 		Object[] argArray = new Object[3];
 
 		argArray[0] = getTreeName();
@@ -615,23 +680,37 @@
 			argArray[1] = mf.getMessage("NDSLocation.unknownContext");
 		}
 
+		// The message has one argument for the access, so several descriptions share it.
+		StringBuffer access = new StringBuffer();
+		for (int i=0; i<requiredRights.length; i++)
+		{
+			if (i > 0)
+			{
+				access.append(", ");
+			}
+			access.append(getAccessDescription(requiredRights[i]));
+		}
+		argArray[2] = access.toString();
+
+		return(mf.getMessage("NDSLocation.insufficientRightsMessage", argArray));
+	}
+
+	/**
+	 * Returns the description of a single right for use in a message.
+	 */
+	private String getAccessDescription(int requiredRights)
+	{
 		switch (requiredRights)
 		{
 			case GENERAL_ACCESS:
-				argArray[2] = mf.getMessage("NDSLocation.generalAccess");
-				break;
+				return(mf.getMessage("NDSLocation.generalAccess"));
 			case OBJECT_CREATION_ACCESS:
-				argArray[2] = mf.getMessage("NDSLocation.objectCreationAccess");
-				break;
+				return(mf.getMessage("NDSLocation.objectCreationAccess"));
 			case SCHEMA_CREATION_ACCESS:
-				argArray[2] = mf.getMessage("NDSLocation.schemaCreationAccess");
-				break;
+				return(mf.getMessage("NDSLocation.schemaCreationAccess"));
 			default:
-				argArray[2] = mf.getMessage("NDSLocation.unknownAccess");
-				break;
-		}
-
-		return(mf.getMessage("NDSLocation.insufficientRightsMessage", argArray));
+				return(mf.getMessage("NDSLocation.unknownAccess"));
+		}
 	}
 
 	/**
